When loading the course page fails, loadClaData decides between the error page and a toast in three separate places: no network, a server error code, and a failed request. The rule is the same each time, so a future change to it could easily miss one case. The failed-request case also tests for specific exception types and then does nothing with the result, which suggests a distinction that does not exist. The rule should be stated once and the meaningless test should go. Users must see exactly the same pages, toasts and finish signals as today.

loadClaData has three failure paths, and each one asks the same question: is claDetailsInfoObservable still null? If it is, nothing has loaded yet, and dataLoadErrorEvent receives a NoDataPageEntity. If it is not, a course is already on screen, and only a toast appears. The no-network path uses page 2 with a fixed text, the server error path uses page 3 with it.msg, and onError uses page 3 with 数据加载失败. Only the page number and the toast text differ, yet the whole if/else is spelled out each time.

The onError block carries an extra burden. It checks whether the error is a JsonIOException, a JSONException or an IllegalStateException, and the body of that check holds only a comment. Every error then continues to the same code below. A reader has to work out that the check has no effect, and someone could later assume that parse failures are already treated specially. The type tests have no side effects, so dropping them cannot change the outcome. The imports of JsonIOException and JSONException serve only that check, so they go with it.

I will put the decision in one private function, showLoadFailure, which takes the page type and a lambda that shows the toast. It reads claDetailsInfoObservable once, sets dataLoadErrorEvent when that is null, and otherwise calls the lambda. Each of the three paths becomes a single call that states only what is specific to it.

The more obvious signature would take the toast text as a String. I prefer the lambda because one of the texts is it.msg, which comes from the server answer and is probably not guaranteed to be non-null. A String parameter would force me to choose a nullability for it and to hope that ToastUtils.showLong agrees. With the lambda, every showLong call keeps exactly the argument it has now, and it.msg is still read only when the toast is really shown. Because the lambda type has no parameters, it inside the braces still refers to the server answer from onResponse.

I also considered moving netRequestFinishEvent.postValue(0) into the function, since it follows all three decisions. In onResponse, however, that line sits after the whole chain of error branches, including the one that sets the page with it.msg directly. Moving it would either signal twice for one branch or require a separate signal for the others. It stays with the callers, and the function's comment says so. The branch that passes it.msg to the page does not apply the null rule at all, so it stays as it is.

Two inputs show that the behaviour holds. Suppose there is no network on the first visit, so claDetailsInfoObservable.get() is null. The present code sets NoDataPageEntity(2), posts 0 and returns. The new code calls showLoadFailure(2), which finds null, sets NoDataPageEntity(2) and never runs the lambda, and then 0 is posted and the function returns. Now suppose a JSONException reaches onError while a course is already loaded. Today the type check matches, does nothing, and the toast 数据加载失败 appears. Afterwards showLoadFailure(3) finds a non-null value and runs the lambda, which shows the same toast, and onError still posts 0 and returns true.

Nothing changes for callers. ClaDetailsActivity calls loadClaData directly and again from its refresh listener, and the refresh case is the one where keeping existing content behind a toast matters most. The function's signature, the events and the order in which they fire all stay the same, and the new function is private.

A test should cover each of the three paths twice, once with claDetailsInfoObservable empty and once with it filled. The empty cases should pin page 2 for no network and page 3 for the other two. The filled cases should check that dataLoadErrorEvent is not touched and that the right text is toasted. All six should expect one finish signal. For onError, it is worth using both a JSONException and an unrelated exception, to fix in place that the exception type makes no difference.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.JsonIOException
 import com.orhanobut.logger.Logger
 import com.melsanor.comm_core.net.BaseModel
 import com.melsanor.comm_core.utils.CommonUtils
@@ -37,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import org.json.JSONException
 import java.util.concurrent.TimeUnit
 
 class ClaDetailsViewModel : DViewModel() {
@@ -224,11 +222,7 @@
      */
     fun loadClaData() {
         if (!CommonUtils.hasNetWorkConection()) {
-            if (claDetailsInfoObservable.get() == null) {
-                dataLoadErrorEvent.value = NoDataPage.NoDataPageEntity(2)
-            } else {
-                ToastUtils.showLong("网络不给力，请检查你的网络设置")
-            }
+            showLoadFailure(2) { ToastUtils.showLong("网络不给力，请检查你的网络设置") }
             netRequestFinishEvent.postValue(0)
             return
         }
@@ -245,12 +239,7 @@
                         dataLoadErrorEvent.value = NoDataPage.NoDataPageEntity(
                                 3,it.msg)
                     } else {
-                        if (claDetailsInfoObservable.get() == null) {
-                            dataLoadErrorEvent.value =
-                                    NoDataPage.NoDataPageEntity(3)
-                        } else {
-                            ToastUtils.showLong(it.msg)
-                        }
+                        showLoadFailure(3) { ToastUtils.showLong(it.msg) }
                     }
                     netRequestFinishEvent.postValue(0)
                 } else {
@@ -342,22 +331,27 @@
                 }
             }
             onError {
-                // This check changes nothing; every failure takes the same path: error page
-                // (entity 3) if nothing is shown, else a toast, then finish.
-                if (it is JsonIOException || it is JSONException || it is IllegalStateException) {
-                    // parse failures are handled like any other error below
-                }
-                if (claDetailsInfoObservable.get() == null) {
-                    dataLoadErrorEvent.value = NoDataPage.NoDataPageEntity(3)
-                } else {
-                    ToastUtils.showLong("数据加载失败")
-                }
+                // Every failure takes this path, parse errors included.
+                showLoadFailure(3) { ToastUtils.showLong("数据加载失败") }
                 netRequestFinishEvent.postValue(0)
                 true
             }
         }
     }
 
+
+    /**
+     * Reports a failed load: the error page of the given type while no course has been loaded yet,
+     * otherwise only the toast, so that content already on screen stays visible. Signalling
+     * netRequestFinishEvent is left to the caller.
+     */
+    private fun showLoadFailure(pageType: Int, showToast: () -> Unit) {
+        if (claDetailsInfoObservable.get() == null) {
+            dataLoadErrorEvent.value = NoDataPage.NoDataPageEntity(pageType)
+        } else {
+            showToast()
+        }
+    }
 
     //课程
     fun submitOrder() {
